The tamed zoomies albino sharko's idle animation can be partly or entirely lost. The renderer plays the SharkoZoomIdle keyframes first and then runs the model's base setup. The base setup has the final say, so any part it sets is left without animation. Whatever the base setup does should form the starting pose, and the idle keyframes should be layered on top of it on every part they drive. Each frame must still start from the default pose so nothing builds up from one frame to the next.

Today the model's m_6973_ first hands off to the inner HierarchicalModel animator. That helper resets every part under the shared root with m_233569_, then calls m_233385_ with entity.animationState0, boyozoomsAnimation.SharkoZoomIdle and the ticks value, which adds keyframe offsets to the parts. After that, super.m_6973_ runs the Modelboyozooms setup on the same parts. The comment there states the consequence openly: the base setup has the final say on any part it changes. Any rotation or position that the base setup assigns outright replaces what the keyframes just wrote, so the idle animation silently disappears on exactly those parts. What the base setup writes probably depends on netHeadYaw, headPitch or limb swing, as such setups usually do. Those are the parts where a swimming idle matters most.

The cause is purely ordering. Keyframe animation in a HierarchicalModel is additive: it offsets the part from whatever pose it currently has. A base setup that assigns values cancels whatever came before it. So the additive step has to come last, and the assigning step has to come before it.

I can't simply swap the two calls and leave the helper alone. The helper does the reset. Calling it after the base setup would wipe the base pose back to defaults, and we would be back to only one of the two contributing. Dropping the reset altogether is also wrong. A part the base setup never touches would keep the previous frame's keyframe offset, and the next frame's offset would be added on top, so the part would drift further every frame. The reset therefore has to stay at the very start of the frame, before both steps. It moves out of the animator and into the outer m_6973_, which owns the ordering. It works on the root field the outer model already keeps, calling m_171331_ and m_233569_ in the same way as before. The animator's m_6973_ shrinks to the single animate call. The comment in the outer m_6973_ and the file's header comment both describe the old order and must be corrected.

A worked example, with numbers chosen only for illustration. Say the base setup sets some part's yRot to 0.5, and at the current tick the idle keyframes want to offset that part's yRot by 0.2. Today the part is reset to its default, gets 0.2 from the animation, and is then overwritten with 0.5. The idle motion is gone. With the new order it is reset, set to 0.5 by the base setup, and then offset to 0.7. Now take a part the base setup does not touch, with a default yRot of 0 and the same 0.2 offset. It ends at 0.2 under both orders. That is why the change does not alter parts the base model leaves alone.

Some edge cases need checking. If the base setup changes values relative to the current pose rather than assigning them, resetting first is still correct. It sees the default pose on every frame instead of the current frame's animated pose, and it still cannot compound. When animationState0 is not running, the animate call probably adds nothing. The parts then show exactly the base pose, which matches today's result for the parts the base setup touches. The animator is still never drawn and still relies on the shared root, so nothing about rendering, the texture or the shadow size changes. The constructor and the renderer's public shape stay as they are.

A test should pin down three things for a part that both steps drive. After one m_6973_ call with a running animation state, the part's rotation should equal the base value plus the keyframe offset, not the base value alone. Calling m_6973_ twice with identical entity state and ticks should leave every part with identical values both times, which proves nothing accumulates. For a part the base setup ignores, the result should equal the default pose plus the keyframe offset, exactly as before.

@@ -3,7 +3,9 @@
  * adds keyframe animation. The ModelPart baked from Modelboyozooms.LAYER_LOCATION is handed to
  * Modelboyozooms and also kept for an inner HierarchicalModel. On each m_6973_ call the inner
  * model plays boyozoomsAnimation.SharkoZoomIdle on that root, driven by the entity's
- * animationState0 and the ticks value. Modelboyozooms' own m_6973_ then runs over the same parts.
+ * animationState0 and the ticks value. Each m_6973_ call first returns every part to its default
+ * pose, then lets Modelboyozooms' own m_6973_ set its base pose, and finally layers the idle
+ * keyframes on top of that pose, so neither step discards the other's work.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -33,7 +35,8 @@
 		private final ModelPart root;
 		/**
 		 * Only this model's m_6973_ is ever called. It is a helper for animating the shared root,
-		 * not a second model that gets drawn.
+		 * not a second model that gets drawn. It does not reset the parts itself: the outer model
+		 * resets them before its base setup, and the keyframes are then added to that base pose.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<AlbinoSharkoTamedZoomiesEntity>() {
 			@Override
@@ -44,7 +47,7 @@
 			@Override
 			public void m_6973_(AlbinoSharkoTamedZoomiesEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw,
 					float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Keyframes are added to whatever pose the parts hold now, so the caller resets them first.
 				this.m_233385_(entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, ticks, 1f);
 			}
 		};
@@ -56,9 +59,12 @@
 
 		@Override
 		public void m_6973_(AlbinoSharkoTamedZoomiesEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Start from the default pose so keyframe offsets from the previous frame do not pile up.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base setup runs first and fixes the pose of any part it changes.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			// The idle keyframes are layered on top, so they also show on parts the base setup touches.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			// The base setup comes last and so has the final say on any part it changes.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
